Sending member attributes today means passing 23 bare String arguments in one fixed order. All of them have the same type, so swapping two of them still compiles and silently files a value under the wrong attribute, such as a mail address under the manage code. The only caller already holds each value under its attribute key and then has to unpack them by index. I want a way to send member attributes by key, with the same form fields, order and empty-value rule. The existing positional call must keep working and send exactly what it sends now.

Today execMemberInfo takes 23 String parameters: sex, birthday, zipCode and so on, ending with free12. They are followed by windowId, userAgent, the observer and the error handler. Inside, the method packs the 23 arguments into a String[] named values. It then walks MEMBER_INFO_KEYS by index, putting key i with value i into a LinkedHashMap, and a null value becomes "". The two arrays are tied together only by position. The comment above the loop admits this: index 9 has to be manageCode so that it lands on attribute_manage_code, and adding a key without a matching value makes the loop run past the end of values.

That is the awkward idiom: a long positional parameter list backed by a parallel array. Nothing about the call site tells you which argument is which. Every value has the same type, so the compiler cannot help. A caller who swaps mailAddress and manageCode gets a request that looks fine and quietly stores each value under the other attribute. The program's one caller, MemberAttributeSender, makes this worse. It already reads each value by key, through MemberAttributeManager.getValue(MaBaasApiUtil.MEMBER_INFO_KEYS[i]), into an array v. It then spreads v[0] through v[22] back into the 23 parameters. So the data starts out keyed, becomes positional twice, and is keyed again just before it goes out.

The clearer idiom is to accept the attributes as a Map<String, String> keyed by the attribute names in MEMBER_INFO_KEYS. I am adding a second public execMemberInfo that takes such a map, plus windowId, userAgent, observer and errorHandler. It builds the request by walking MEMBER_INFO_KEYS and looking each key up in the map. The form fields still go out in MEMBER_INFO_KEYS order, because the LinkedHashMap is filled in that order no matter how the caller's map orders its entries. A key the caller's map does not hold, or holds with a null value, is sent as "". That matches the current null handling and the documented rule that an empty value leaves the server's stored value alone. Keys outside MEMBER_INFO_KEYS are simply never read, so they are not sent.

The positional method stays, with its signature unchanged, because the existing call must compile and behave the same. Its body changes to pair each argument with its key once and then hand the keyed map to the new overload. So there is one path that actually builds the request, and the positional form is a thin adapter over it. It still uses a values array so the pairing sits in one compact spot. Its loop now runs over values.length and reads MEMBER_INFO_KEYS[i]. Today both arrays have 23 entries, so the pairs are exactly the same as before. The difference shows only if someone later adds a key without a value. In that case the keyed overload sends the extra key as "" instead of failing with an ArrayIndexOutOfBoundsException. The old comment's warning about overrunning the array therefore becomes false, and I am rewriting it.

The intermediate map in the positional form can be a plain HashMap. Its order does not matter, because the overload reorders everything by MEMBER_INFO_KEYS. That needs an import of java.util.HashMap next to the existing LinkedHashMap import.

I considered two other shapes. One is a varargs String... parameter. It would still be positional, and it would clash with the trailing windowId and userAgent parameters. The other is a builder or a small attributes class with 23 setters. That adds a new type and 23 methods just to say what a key-to-value map already says. The attribute names already live in MEMBER_INFO_KEYS, and MemberAttributeManager already speaks in those keys. A map keyed by those strings fits what the code already has.

I also considered filling the request map in the positional form with 23 explicit put calls, one per literal key. That would write every attribute name a second time next to MEMBER_INFO_KEYS, and the two lists could drift apart. Going through MEMBER_INFO_KEYS in both forms keeps one list of names.

The overloads cannot be confused. One takes 5 parameters with a Map first, the other takes 25 Strings plus the observer and handler, and a call always resolves to exactly one of them. The existing call with 23 v[...] values plus the window id, user agent, observer and error handler keeps resolving to the positional form.

Here is an example. Say sex is "1", manageCode is null, brand is "B2" and every other argument is "". Today the request map is attribute_sex=1 first, then 22 more entries in MEMBER_INFO_KEYS order, with attribute_manage_code="" in tenth place and attribute_brand=B2 in eleventh. With the new code, the positional form first builds a HashMap in which attribute_manage_code maps to null. The overload then produces the same 23 entries in the same order, and that null becomes "" exactly as it does now. The server sees an identical form.

A second example uses the new form directly. Take a map holding attribute_brand=A, attribute_sex=2 and attribute_unknown=x, in that insertion order. The request has attribute_sex=2 first and attribute_brand=A eleventh. The other 21 known keys go out as "", and attribute_unknown does not appear. That means a caller can send just the attributes it cares about without listing 23 empty strings, and nothing it leaves out is overwritten on the server.

There are a few edge cases. A null attributes map throws a NullPointerException at the first lookup. I am not adding a guard: a caller with nothing to send passes an empty map, which yields 23 empty fields, the same as 23 null positional arguments today. The overload never changes the caller's map. It only reads from it, and it builds its own LinkedHashMap to hand to postMemberInfo. The MEMBER_INFO_KEYS array, its contents and its order stay as they are, since the server form and MemberAttributeSender depend on them. Only its javadoc changes, because it currently calls the array the keys of "execMemberInfo's 23 values, in argument order". It now also names the keys of the attribute map. The positional method's javadoc gains a sentence saying it is the positional form of the keyed one.

A test should pin down four things. The positional form and the map form produce the same request fields for the same values, including nulls becoming "". The fields come out in MEMBER_INFO_KEYS order regardless of the input map's order. Keys absent from the map go out as "", and keys outside MEMBER_INFO_KEYS never reach the request. A fake MaBaasApiInterface is probably hard to inject here because getApi is private and builds a real RestAdapter. So the practical check is probably at the HTTP level, against a mock server at the endpoint, comparing the posted form bodies of the two calls.

MemberAttributeSender can later drop its v array and pass a map straight into the keyed form. I am leaving it alone here, because the positional call it makes still works and sends the same request.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +67,9 @@
     public static final String STAT_OK = "ok";
 
     /**
-     * The member attribute keys of execMemberInfo's 23 values, in argument order. The tenth is the
-     * ONE-ID manage code.
+     * The member attribute keys that execMemberInfo sends, in the order they go out. They are the
+     * keys of its attribute map, and the order of the 23 values of its positional form. The tenth
+     * is the ONE-ID manage code.
      */
     public static final String[] MEMBER_INFO_KEYS = {
             "attribute_sex", "attribute_birthday", "attribute_zip_code", "attribute_prefecture",
@@ -214,8 +216,27 @@
     }
 
     /**
-     * Sends the member attributes, in the order of MEMBER_INFO_KEYS. An empty value leaves the
-     * server's value as it is.
+     * Sends the member attributes keyed by MEMBER_INFO_KEYS. Every key of MEMBER_INFO_KEYS is sent,
+     * in that order; a key that attributes lacks or maps to null goes out empty, which leaves the
+     * server's value as it is. Keys outside MEMBER_INFO_KEYS are not sent.
+     */
+    public static Subscription execMemberInfo(Map<String, String> attributes, String windowId, String userAgent,
+                                              Observer<MaBaasApiMemberInfoResult> observer, ErrorHandler errorHandler) {
+        // LinkedHashMap keeps insertion order, so the form fields go out in MEMBER_INFO_KEYS
+        // order whatever order attributes itself has.
+        Map<String, String> memberInfo = new LinkedHashMap<>();
+        for (String key : MEMBER_INFO_KEYS) {
+            // Each value is looked up by its own key, so no value can land on a neighbouring
+            // attribute; a missing or null one becomes "", so every key is always sent.
+            String value = attributes.get(key);
+            memberInfo.put(key, value != null ? value : "");
+        }
+        return subscribe(getApi(windowId, userAgent, errorHandler).postMemberInfo(memberInfo), observer);
+    }
+
+    /**
+     * Positional form of execMemberInfo: the 23 values are taken in the order of MEMBER_INFO_KEYS.
+     * An empty value leaves the server's value as it is.
      */
     public static Subscription execMemberInfo(String sex, String birthday, String zipCode, String prefecture,
                                               String municipality, String job, String marriage, String children,
@@ -225,22 +246,20 @@
                                               String free9, String free10, String free11, String free12,
                                               String windowId, String userAgent,
                                               Observer<MaBaasApiMemberInfoResult> observer, ErrorHandler errorHandler) {
-        // values must list the 23 arguments in exactly the order of MEMBER_INFO_KEYS, because the
-        // loop pairs key i with value i: index 9, for example, pairs manageCode with
-        // attribute_manage_code. Adding a key without a matching value makes the loop run past the
-        // array's end.
+        // Each argument is paired with its key once, here, and the request is built from the keyed
+        // map alone. values must list the 23 arguments in exactly the order of MEMBER_INFO_KEYS:
+        // index 9, for example, pairs manageCode with attribute_manage_code. A key without a
+        // matching value is simply absent here and goes out empty.
         String[] values = {sex, birthday, zipCode, prefecture, municipality, job, marriage, children,
                 mailAddress, manageCode, brand, free1, free2, free3, free4, free5, free6, free7, free8,
                 free9, free10, free11, free12};
-        // LinkedHashMap keeps insertion order, so the form fields go out in MEMBER_INFO_KEYS
-        // order.
-        Map<String, String> memberInfo = new LinkedHashMap<>();
-        for (int i = 0; i < MEMBER_INFO_KEYS.length; i++) {
-            // A null argument becomes "", so all 23 keys are always sent; by the method's rule an
-            // empty value leaves the stored attribute unchanged.
-            memberInfo.put(MEMBER_INFO_KEYS[i], values[i] != null ? values[i] : "");
+        // Order does not matter here; the keyed form sends the fields in MEMBER_INFO_KEYS order and
+        // turns null values into "".
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            attributes.put(MEMBER_INFO_KEYS[i], values[i]);
         }
-        return subscribe(getApi(windowId, userAgent, errorHandler).postMemberInfo(memberInfo), observer);
+        return execMemberInfo(attributes, windowId, userAgent, observer, errorHandler);
     }
 
     public static Subscription execGetBrandList(String windowId, String userAgent,
